The share sheet cannot survive its view being destroyed and built again while the fragment itself stays alive. This can happen when the screen that hosts it goes onto the back stack and the user returns. The fragment then hands back a view that is still attached to the old, dismissed dialog, so showing it again fails with an exception. Old views are also kept in memory in the meantime.

The sheet should come back working, with contact, share methods and spacing shown as before. Each chosen share action must still be carried out only once.

The fragment currently treats its binding as something it owns for its whole life. `onCreateView` checks `::binding.isInitialized`, inflates `ShareSheetBinding` the first time only, and returns `binding.root` every time. That is wrong for a fragment, because one instance can go through several views. The instance survives a trip to the back stack, while its view does not.

For a dialog fragment this is worse than a stale screen. The root returned from `onCreateView` is placed inside the dialog's own container. When the view is destroyed, that dialog is dismissed, but nothing here takes the root out of it. On the next pass a new dialog is built and receives a root that still has a parent, and Android answers that with an `IllegalStateException`.

The route to this is an ordinary one. The contact details screen shows the sheet through its `childFragmentManager`, so the sheet's view follows that of its host. If the host is replaced while the sheet is open and the transaction is on the back stack, the sheet loses its view and keeps its instance. Coming back is what triggers the second `onCreateView`.

With concrete values, the first pass finds `binding` uninitialised, inflates a root I will call A and returns it with no parent. The second pass finds it initialised and returns A again, whose parent is now the first dialog's container, so the dialog cannot take it. Under the new lines the second pass inflates a separate root B, whose parent is null, and the new dialog accepts it like the first one did.

I considered keeping the single binding and detaching its root from the old parent before returning it. That would stop the exception, but it would keep a whole view tree alive while nothing is on screen, and would leave the other workarounds for reuse in place. The reuse is the cause, so I would rather remove it: inflate in each `onCreateView` and let go in `onDestroyView`.

To make that explicit I hold the binding in a nullable `viewBinding` and keep `binding` as a non-null getter over it. The rest of the class can go on reading `binding` as it does today. The getter uses `checkNotNull` with a message, so code that touches the views at the wrong time fails clearly, where a `lateinit` property would quietly hand out views that are no longer displayed.

The observers have to follow, because the same guard is what keeps them from being registered twice. Both are attached with `this` as owner, inside the block that runs only once. If I simply dropped the guard, each new view would add another pair for the same fragment. After two views, one emitted action would reach `handleActionResult` twice, and a share target could be launched twice.

The two streams need different owners. `shareState` describes what the views show, so I observe it with `viewLifecycleOwner` from `onViewCreated`. That observer goes away with the view, before the binding is cleared, so `handleViewState` runs only while there are views to fill. A new observer also receives the value the view model already holds, which a freshly inflated sheet needs, since it starts out empty.

`actions` is different, because an action is something to do once and not something to display. I keep the fragment as its owner and register it in `onCreate`, which runs once per instance. If it were tied to the view, every new view would bring a new observer, and should the stream be one that holds on to its last value, an old action would be run again. Delivery still waits until the fragment is started, so moving the registration earlier does not make an action fire sooner.

The divider code is another place shaped by the reuse. It adds the decoration only when `itemDecorationCount` is 0, because the same list used to come round again with its decoration on it. With a fresh list per view the count is always 0 at that point, so the check can never be false and its comment would be untrue. Suppose `dimen_16` comes out at 48 pixels: the first view gets one 48 pixel gap today, and each view gets exactly one 48 pixel gap afterwards.

The adapter needs care too. `setupRecyclerView` assigns the fragment's `adapter` to the list, and that object probably lives as long as the fragment. A `RecyclerView` registers itself with its adapter, so a long-lived adapter would keep the destroyed list, and through it the old view tree, reachable. I therefore set the list's adapter to null in `onDestroyView` before clearing `viewBinding`, and the next view attaches the adapter again in `setupViews`.

One ordering question is whether a returning sheet could briefly show old content. I start observing `shareState` before `loadShareMessage`, and the view is not started yet at that point, so nothing is delivered until setup has finished. `loadShareMessage` probably asks the view model to load again, in which case the observer first sees whatever state that leaves behind. If an error were still the current state, its message could appear again; I accept that, since the sheet has to show its real state, but it is worth checking against the view model.

For callers nothing changes in how the sheet is built or shown. The first showing inflates, sets up and loads in the same relative order as before. The `onCreateView` signature stays as it is, and the style is still set in `onCreate` ahead of the dialog. Rotation creates a new fragment instance, which already inflated its own binding, so that path was not failing in this way and keeps working.

A test should take one sheet instance down to the created state and back to resumed, so that the view is destroyed without losing the fragment. It should assert that this does not throw, that the second root is a different object from the first, and that the list has exactly one item decoration. With a fake view model holding a success state, the contact name and methods should be present in the second view. Emitting one action after the round trip should then lead to a single launch or copy, which guards against observers piling up.

@@ -48,7 +48,18 @@
 
 class ShareSheetFragment : BottomSheetDialogFragment() {
 
-    private lateinit var binding: ShareSheetBinding
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, because the
+     * fragment can outlive its view and then gets a new one.
+     */
+    private var viewBinding: ShareSheetBinding? = null
+
+    /**
+     * Usable only between onCreateView and onDestroyView.
+     */
+    private val binding: ShareSheetBinding
+        get() = checkNotNull(viewBinding) { "Share sheet view is not created" }
+
     private val viewModel: ShareScriptViewModel by viewModel()
 
     private val translationsManager: TranslationsManager by inject()
@@ -185,13 +196,21 @@
         }
     }
 
-    private fun observeViewModel() {
-        // Observed with the fragment, not its view lifecycle, as owner; because onCreateView calls
-        // this only once, each observer is registered once for the fragment's lifetime.
-        viewModel.shareState.observe(this) {
+    /**
+     * Called for every new view. The view lifecycle is the owner, so the observer is gone before
+     * the binding is cleared, and a recreated view is filled from the current state.
+     */
+    private fun observeShareState() {
+        viewModel.shareState.observe(viewLifecycleOwner) {
             handleViewState(it)
         }
-
+    }
+
+    /**
+     * Called once, from onCreate. The fragment is the owner, so recreating the view neither adds
+     * a second observer nor delivers an already handled action again.
+     */
+    private fun observeActions() {
         viewModel.actions.observe(this) { action ->
             handleActionResult(action)
         }
@@ -297,22 +316,19 @@
 
     private fun setupRecyclerView() {
         binding.shareMethods.adapter = adapter
-        // The binding is reused across view recreation, so without this check each onViewCreated
-        // would add another decoration and widen the gaps.
-        if (binding.shareMethods.itemDecorationCount == 0) {
-            // The dimension in pixels is truncated to Int, for example 16.5 becomes 16.
-            val dividerSize = resources.getDimension(R.dimen.dimen_16).toInt()
-
-            val itemDecoration =
-                DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-            // No color is set, so the drawable only reserves a dividerSize gap between horizontal
-            // items.
-            val itemDecorationDrawable = GradientDrawable().apply {
-                setSize(dividerSize, dividerSize)
-            }
-            itemDecoration.setDrawable(itemDecorationDrawable)
-            binding.shareMethods.addItemDecoration(itemDecoration)
-        }
+        // The dimension in pixels is truncated to Int, for example 16.5 becomes 16.
+        val dividerSize = resources.getDimension(R.dimen.dimen_16).toInt()
+
+        val itemDecoration =
+            DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        // No color is set, so the drawable only reserves a dividerSize gap between horizontal
+        // items.
+        val itemDecorationDrawable = GradientDrawable().apply {
+            setSize(dividerSize, dividerSize)
+        }
+        itemDecoration.setDrawable(itemDecorationDrawable)
+        // The list is new with every view, so it never carries an earlier decoration.
+        binding.shareMethods.addItemDecoration(itemDecoration)
     }
 
     private fun bindTexts() {
@@ -364,6 +380,7 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
+        observeActions()
     }
 
     override fun onCreateView(
@@ -371,12 +388,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated and observed only once and reused when the view is recreated
-        if (!::binding.isInitialized) {
-            binding = ShareSheetBinding.inflate(inflater, container, false)
-            observeViewModel()
-        }
-        return binding.root
+        // Always a fresh view: an earlier root would still be attached to the dismissed dialog and
+        // could not be placed in the new one.
+        val newBinding = ShareSheetBinding.inflate(inflater, container, false)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,7 +401,15 @@
         // setupViews comes first, so texts, colors and the adapter are ready before the contact is
         // bound and loading starts.
         setupViews()
+        observeShareState()
         loadShareMessage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding on to the old list.
+        binding.shareMethods.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     companion object Factory {
